The outlet detail tells us how many decimal places amounts at that outlet use (DecimalPoints), but the model gives callers nothing beyond the raw nullable Integer. Every screen that shows or totals an amount has to check for null, pick its own default, and choose a rounding rule itself, so two screens can show the same bill differently. We want the outlet model itself to round and format amounts to the outlet's decimal places. It should use a default the caller supplies when the server sends no value or an unusable one.

Today DtOutletDetail is a read-only Gson model. DecimalPoints arrives as an Integer and is handed out unchanged by getDecimalPoints(). The field comment already admits the weakness: a caller that uses it as a count has to supply its own default for null. Nothing in the model turns that count into an actual rounded amount, so each caller has to rebuild the same three steps itself: unwrap the Integer, fall back when it is null, and apply some rounding mode. That is where inconsistency creeps in. One screen might truncate, another might round half-even, a third might format 12.5 as "12.5" instead of "12.500".

The need rests squarely on this class's own job. DecimalPoints is outlet configuration, and the object that carries it is the natural owner of "what does an amount look like at this outlet". I want three small capabilities. The first resolves the effective number of places given a fallback. The second rounds an amount to that scale. The third renders the rounded amount as plain text.

I considered having the model pick a fixed default such as two places when DecimalPoints is absent. The existing comment deliberately leaves the default to the caller, though, and different parts of the app may reasonably want different fallbacks. So the fallback stays a parameter. I also considered a primitive getter that silently returns 0 for null. That would hide the absence and still leave rounding to every caller, so it solves only half the problem.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP. That is the rounding people expect on a receipt, and BigDecimal keeps the scale exact, so toPlainString() always yields exactly the configured number of places with no scientific notation. These are standard library classes, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I add no instance fields, because Gson would pick up extra fields during serialization. The new members are plain methods, which Gson ignores, so the JSON mapping and the SerializedName keys stay exactly as they are. The file header's point that every field is private with only a getter remains true.

Edge cases come next. DecimalPoints may be null, and then the fallback applies. The server might also send a negative number. BigDecimal accepts a negative scale, so such a value would round to tens or hundreds, which is never what a POS wants. I treat a negative DecimalPoints like an absent one and use the fallback. A negative fallback is a programming error on the caller's side, so getDecimalPointsOr throws IllegalArgumentException for it. It checks every time, not only when the fallback is actually used, so the mistake surfaces early. A null BigDecimal amount gives null back from both rounding and formatting, so callers passing through optional values don't need a separate check.

Many amounts in a mobile POS are probably held as double. I add a double overload of roundAmount that goes through BigDecimal.valueOf. That uses the shortest decimal representation of the double, so 10.005 is treated as 10.005 and not as its binary approximation. NaN and infinities cannot be represented, and BigDecimal.valueOf throws NumberFormatException for them. I document that instead of inventing a sentinel.

Here are concrete values. With DecimalPoints 3 and an amount of new BigDecimal("12.5"), the caller today gets the Integer 3 and must do the rest. Under the new methods, formatAmount(amount, 2) returns "12.500" and roundAmount returns 12.500 with scale 3. With DecimalPoints absent, getDecimalPoints() still returns null exactly as before. getDecimalPointsOr(2) returns 2, and roundAmount(10.005, 2) gives 10.01 because HALF_UP rounds the trailing 5 upward. With DecimalPoints 0, roundAmount(7.5, 2) gives 8.

Nothing existing changes behaviour. getDecimalPoints() still returns the raw Integer, including null, and OutletDetailPojo keeps getting and setting its List of DtOutletDetail unchanged. The field comment on decimalPoints needs updating so it no longer implies every caller must invent its own default. The class Javadoc and file header should mention the new rounding and formatting help so a reader knows it exists.

A test should pin down several things. Scale and text match for a present DecimalPoints. The fallback is used for null and for a negative value. HALF_UP applies at the exact midpoint, for example 10.005 to 10.01 and 2.5 to 3 at zero places. A null BigDecimal passes through as null. A negative fallback throws IllegalArgumentException. The test should also deserialize a JSON sample without DecimalPoints and confirm getDecimalPoints() is still null, so that the raw getter is clearly unaffected.

@@ -1,15 +1,21 @@
 /*
  * Carries outlet, tenant, store and plant ids and names, contact details, three Boolean flags and
  * DecimalPoints, read from JSON by Gson through the SerializedName keys. Every field is private
- * with only a getter, so an instance can't be changed once deserialized.
+ * with only a getter, so an instance can't be changed once deserialized. Amounts can be rounded
+ * and formatted to the outlet's DecimalPoints here, with a caller-supplied fallback for when the
+ * server sends none.
  */
 package com.gartetro.qpos_mobile.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Gson model of the outlet detail; the flags and DecimalPoints are null when absent.
+ * roundAmount and formatAmount apply the outlet's DecimalPoints with HALF_UP rounding.
  */
 public class DtOutletDetail {
 
@@ -74,7 +80,9 @@
     @Expose
     private Boolean allowSalesScheme;
     /**
-     * Integer like the flags, so a caller using it as a count needs its own default for null.
+     * Integer like the flags, so it is null when absent. getDecimalPoints returns it raw;
+     * getDecimalPointsOr, roundAmount and formatAmount take the caller's fallback for null or
+     * negative values.
      */
     @SerializedName("DecimalPoints")
     @Expose
@@ -151,4 +159,47 @@
     public Integer getDecimalPoints() {
         return decimalPoints;
     }
+
+    /**
+     * Returns DecimalPoints when it is present and not negative, otherwise the given fallback.
+     * The fallback itself must not be negative.
+     */
+    public int getDecimalPointsOr(int fallback) {
+        if (fallback < 0) {
+            throw new IllegalArgumentException("fallback must not be negative: " + fallback);
+        }
+        if (decimalPoints == null || decimalPoints < 0) {
+            return fallback;
+        }
+        return decimalPoints;
+    }
+
+    /**
+     * Rounds an amount half-up to this outlet's decimal places, using fallback when DecimalPoints
+     * is absent or negative. A null amount gives null.
+     */
+    public BigDecimal roundAmount(BigDecimal amount, int fallback) {
+        int scale = getDecimalPointsOr(fallback);
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as roundAmount for a BigDecimal, taking the double's shortest decimal form. NaN and
+     * infinite values throw NumberFormatException.
+     */
+    public BigDecimal roundAmount(double amount, int fallback) {
+        return roundAmount(BigDecimal.valueOf(amount), fallback);
+    }
+
+    /**
+     * Formats an amount as plain text with exactly this outlet's decimal places, for example
+     * 12.5 becomes "12.500" when DecimalPoints is 3. A null amount gives null.
+     */
+    public String formatAmount(BigDecimal amount, int fallback) {
+        BigDecimal rounded = roundAmount(amount, fallback);
+        return rounded == null ? null : rounded.toPlainString();
+    }
 }
